Enrollment accepts a template as soon as it is built and no other employee's template matches it. Nothing checks that the same finger can be recognised against it afterwards, so a smudged or partial scan can be stored and only turn out useless later, at the time clock. That matters most when the template comes from a single capture.

Let the host request a confirmation scan by calling setRequireConfirmationScan(true) before showing the dialog. The employee then places the finger once more, and enrollment completes only if that scan matches. On a mismatch the dialog reports a failed scan and starts over. It stays off by default.

The capture thread treats a template as finished very early. The flag success is simply mEnrollmentFmd != null, and the comment beside it admits that this only means a template exists. After that the one thing that can hold a template back is the candidates check: a non-empty result sets the similar-fingerprint subtitle, and anything else goes straight to producing fingerprintData and ending the capture.

So the dialog never asks whether the template works for its owner. When mRequireHeightQuality is false, the template rests on one capture, as the class comment says. A partial print may still give a non-null Fmd, and the employee probably finds out only when a later scan at the clock fails to match. The moment of enrollment is the cheapest time to learn this, because the finger and the reader are both at hand.

I want an optional last step: capture the finger again, build a second template and compare it with the first. I considered steering hosts towards the multi-capture path instead, but that is a different trade. It builds a template from several images, yet nothing in this loop then tests the result against a separate scan. A confirmation scan is useful with either path, so it should be an independent switch and not another meaning of mRequireHeightQuality.

The switch is a boolean field with a setter, like the existing options, and it defaults to false. FingerprintManager builds this fragment with an employee, a uniqueness flag and a quality flag, then shows it. It does not know the new setter, so its dialogs keep finishing without an extra scan until someone opts in. I leave EventListener alone as well: EmployeeMenuPopUpWindow and FingerprintFormItem both implement it anonymously, and a new abstract method would break them.

The order matters. The confirmation belongs after the duplicate check, as a branch between the rejection and the acceptance. If the finger already belongs to somebody else, asking for another scan wastes the employee's time and hides the real reason. With the option off, the condition mRequireConfirmationScan && !confirmEnrollment(...) short-circuits and the acceptance branch runs exactly as it does now.

Take a poor single capture with no duplicate. Today success is true, candidates is null or empty, the data is encoded and the enrollment ends with that template. With the option on, confirmEnrollment captures again, and if Identify returns an empty array then matched is false. The branch sets confirmationFailed to true, nothing is encoded, and mShouldCapture is not cleared, so the loop begins a new attempt. If Identify returns one candidate instead, matched is true, the method returns true and the acceptance branch runs.

The visual state needs care. The runnable at the end of each attempt calls showFingerprintState(success), and success would still be true after a mismatch, so the dialog would show a good scan next to a failure text. I therefore compute showSuccess as success && !confirmationFailed and pass that. For the poor capture above it is true && !true, which is false. For a duplicate it stays true && !false, so that case shows the same state as today. I keep success itself as it is because the subtitle and the following if depend on its present meaning.

The subtitle has a similar trap. The method first replaces mSubtitleText with the prompt to place the same finger, since the employee has to know another scan is expected. If it returned without touching the text again, the closing refresh could show that prompt after a successful match. So it ends by setting either the scanned-successfully or the scan-failed string according to matched. All three strings are resources this fragment probably already uses elsewhere too; the last two certainly stand in the success assignment, and no new resource is needed.

For the comparison I use the engine's Identify with the fresh template against an array holding only the enrolled one, with view index 0, a threshold of 100000 and at most one candidate. I mean these to be the same terms as the duplicate check, so that a finger counts as recognised by one measure in this dialog. The figure is a literal in the method, with a comment naming that check; if either is ever tuned, the other should be looked at too.

A capture that yields nothing is not a mismatch. If the result or its image is null, the method posts the failed state and tries again, so a finger lifted too soon does not throw away the enrolled template. An exception from the capture, the feature extraction or the comparison is logged and retried in the same way. Only a completed comparison decides the outcome. I would not let such exceptions escape, because the catch around the attempt would then drop a template that may be perfectly good.

Cancelling also has to work. The retry loop runs only while mShouldCapture is true, so when the flag is cleared before a comparison completes, matched is still false and the template is not accepted. I expect dismissal to clear the flag and release a blocked capture, as the wait passes -1 and probably has no time limit, but that is handled by the parent class and still has to be checked on a device. Whether the reader insists on the finger being lifted between captures is worth checking at the same time.

Tests should use a stubbed engine and reader. With the option off, one non-null template and no candidates must lead to onSuccess without a further capture. With it on, an empty Identify result must give no onSuccess, a false state and a new attempt, while one candidate must give exactly one onSuccess. I would also pin a null image followed by a matching one, which must succeed with the first template, and a duplicate, which must be rejected without any confirmation capture.

@@ -3,7 +3,8 @@
  * and keeps capturing until it has an ANSI 378 template. It builds that template through the SDK's
  * multi-capture enrollment, fed by EnrollmentCallback, or from a single capture when
  * mRequireHeightQuality is false. When uniqueness is required, the new template is matched against
- * templates loaded for other employees and rejected on a match. An accepted template is passed
+ * templates loaded for other employees and rejected on a match. When mRequireConfirmationScan is
+ * true, it must also match one more capture of the same finger. An accepted template is passed
  * through CryptographyManager, the dialog closes, and the listener's onSuccess receives the
  * resulting string. The worker thread and UI share mShouldCapture, mSubtitleText and
  * mEnrollmentFmd, and every view change is posted to mHandler.
@@ -53,6 +54,11 @@
      * from one capture.
      */
     private boolean mRequireHeightQuality = true;
+    /**
+     * When true, a new template is accepted only after one more capture of the same finger matches
+     * it. Defaults to false.
+     */
+    private boolean mRequireConfirmationScan;
 
     public void setEmployee(DBEmployee employee) {
         mEmployee = employee;
@@ -68,6 +74,10 @@
     
     public void setRequireHeightQuality(boolean requireHeightQuality) {
         mRequireHeightQuality = requireHeightQuality;
+    }
+
+    public void setRequireConfirmationScan(boolean requireConfirmationScan) {
+        mRequireConfirmationScan = requireConfirmationScan;
     }
 
     @Override
@@ -122,9 +132,10 @@
                             }
                         }
 
-                        // Success here only means a template exists; a duplicate match below still
-                        // keeps the loop running.
+                        // Success here only means a template exists; a duplicate match or a failed
+                        // confirmation below still keeps the loop running.
                         final boolean success = mEnrollmentFmd != null;
+                        boolean confirmationFailed = false;
                         mSubtitleText = success ? LocalizationManager.getString(R.string.fingerping_scanned_successfully) : LocalizationManager.getString(R.string.fingerprint_scan_failed);
 
                         if (success) {
@@ -140,6 +151,10 @@
                                 // A match rejects the template: only the subtitle changes, and the
                                 // loop captures again.
                                 mSubtitleText = LocalizationManager.getString(R.string.similiar_fingerpint_was_already_assigned);
+                            } else if (mRequireConfirmationScan && !confirmEnrollment(engine, mEnrollmentFmd)) {
+                                // The template is dropped and the loop starts a new enrollment;
+                                // confirmEnrollment has already set the subtitle.
+                                confirmationFailed = true;
                             } else {
                                 final String fingerprintData = CryptographyManager.aes256EncryptToBase64(mEnrollmentFmd.getData(), "FINGERPRINT_ENCRYPTION_KEY_PLACEHOLDER");
                                 // Clearing the flag before dismiss ends the while loop after this
@@ -159,13 +174,14 @@
                                 });
                             }
                         }
+                        final boolean showSuccess = success && !confirmationFailed;
                         // Runs after every attempt that threw nothing, including the successful
                         // one; invalidateView returns early once the dialog has no view.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 invalidateView();
-                                showFingerprintState(success);
+                                showFingerprintState(showSuccess);
                             }
                         });
                     } catch (Exception e) {
@@ -176,6 +192,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks for the same finger once more and tells whether that capture matches the new template.
+     * Runs on the capture thread, leaves mSubtitleText describing the outcome, and returns false
+     * when capture is stopped before a comparison was made.
+     */
+    private boolean confirmEnrollment(Engine engine, Fmd enrollmentFmd) {
+        mSubtitleText = LocalizationManager.getString(R.string.confinue_to_place_same_finger);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFingerprintState(true);
+                invalidateView();
+            }
+        });
+
+        boolean matched = false;
+        int firstDPI = FingerprintManager.GetFirstDPI(mReader);
+        while(mShouldCapture) {
+            try {
+                Reader.CaptureResult captureResult = mReader.Capture(Fid.Format.ANSI_381_2004, DefaultImageProcessing, firstDPI, -1);
+                // A missing image is not a mismatch, so the scan is simply repeated.
+                if (captureResult == null || captureResult.image == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFingerprintState(false);
+                        }
+                    });
+                    continue;
+                }
+
+                Fmd confirmationFmd = engine.CreateFmd(captureResult.image, Fmd.Format.ANSI_378_2004);
+                // Same view index and threshold as the duplicate check in initReader.
+                Engine.Candidate[] candidates = engine.Identify(confirmationFmd, 0, new Fmd[] { enrollmentFmd }, 100000, 1);
+                matched = candidates != null && candidates.length > 0;
+                break;
+            } catch (Exception e) {
+                Log.w("Fingerprint reader:", "error during confirmation: " + e.toString());
+            }
+        }
+
+        mSubtitleText = matched ? LocalizationManager.getString(R.string.fingerping_scanned_successfully) : LocalizationManager.getString(R.string.fingerprint_scan_failed);
+        return matched;
     }
 
     @Override
